Looped playback has a hole at every repeat. The comment on prepare says that loop wraps reads past the end, but a read that begins shortly before the end only returns what is left there, so a caller that asks for a full buffer gets a short one and the music breaks off at the seam. A range shorter than the buffer never fills it at all. With loop on, a read should deliver all the requested bytes, continuing from the prepared start as often as needed, and every repeat should begin on a whole frame. Reads without loop must return what they do today.

The read method turns positionMs into a byte offset, and with loop set it folds that offset back into the range when it lies at or past the end. That is the only place where looping has any effect. After that the copy is limited to last - first, so wrapping applies to where a read begins and never to where it finishes. A read that starts inside the range and runs over its end is treated exactly like the last read of a file that does not loop.

Take stereo at 44100 Hz, so four bytes per frame, and a file of exactly one second, which is 176400 bytes. With loop on, a request for 4096 bytes at 990 ms begins at byte 174636. The present lines copy 1764 bytes and return that. A caller that goes on in steps of its buffer length asks next at about 1013 ms, which folds to byte 2292, so the opening of the second pass is never delivered. Under the new lines the same call copies the 1764 bytes, goes back to byte 0 for another 2332, and returns 4096.

Short ranges show it more strongly. With endMs at 5 the range in the same format is 220 frames, or 880 bytes. A read of 4096 bytes at position 0 returns 880 today, and no position can ever give more. So a single jump back to the start is not enough; the copying has to repeat until the buffer is full. Here that means four whole passes, 3520 bytes, and then 576 bytes of a fifth.

There is a second weakness in the same arithmetic. Offsets made from milliseconds always land on a frame, but pcm.length need not, if the decoded data ends in a cut frame. With 176402 bytes in the example above, a looped read at 1001 ms has offset 176576, and the remainder by 176402 is 174. That is even, so first -= first % 2 leaves it alone, yet it lies in the middle of a stereo frame and the two channels come out swapped. A decoder probably delivers whole frames most of the time, but once reads join the end to the beginning, a stray pair of bytes would shift everything after the seam within one buffer.

I therefore want the length of a pass to be a whole number of frames, and the same for every read. The range depends only on what prepare receives and on the decoded format, so I settle it there, once, in rangeStart and rangeEnd, and drop the endMs field that read evaluates each time. When looping, setRange takes the leftover bytes off the end; in the example the pass becomes 176400 bytes and the read at 1001 ms starts at byte 176, on a frame. Without loop the leftover stays, because such a read returns those bytes today.

The alternative is to leave read as it is and let callers ask again when they get a short count. That does not work well, since the position is in whole milliseconds and a caller cannot name the byte where the previous copy stopped. The one export path I know of also prepares with loop off and reads at a position it tracks itself, so it should get exactly what it gets now. Unrolling the loop into a longer array up front would work too, but it spends memory on copies of the same sound.

Keeping the range in fields means it must never outlive the data. If a prepare fails after an earlier one succeeded, pcm is empty, so the catch branch has to set the range again; with an empty array rangeEnd becomes 0 and every read from the prepared start onwards returns 0. The same goes for release, where I reset rangeEnd, because otherwise a start and read after it would try to copy from an empty array instead of returning 0.

Some limits stay. The check against streamDurationMs still looks only at the position where a read begins, so a looped read starting just before that point now returns a full buffer. An empty range, or one with less than a frame left after trimming, does not enter the looped path and returns 0, which also means the copying always makes progress.

Tests should pin down the read across the seam with its 4096 bytes and the content on both sides of it, the 880-byte range filling a larger buffer, and a stereo array with two extra bytes whose second pass starts on the first channel. Beside those I would check that the same reads with loop off still return 1764 and 880, and that a read after release and a new start returns 0.

@@ -14,18 +14,22 @@
     private long sampleRate;
     private int frameBytes;
     private long startMs;
-    private long endMs = -1;
     private boolean loop;
+    /** The bytes of pcm that reads are served from; a whole number of frames when looping. */
+    private long rangeStart;
+    private long rangeEnd;
     private boolean started;
 
     public AudioFilePlayer(int streamDurationMs) {
         this.streamDurationMs = streamDurationMs;
     }
 
-    /** Decodes path; startMs/endMs (-1: the end) limit what is read, loop wraps reads past the end. */
+    /**
+     * Decodes path; startMs/endMs (-1: the end) limit what is read. With loop that range repeats
+     * without a gap: a read that reaches its end carries on from its start.
+     */
     public boolean prepare(String path, long startMs, long endMs, boolean loop) {
         this.startMs = Math.max(0, startMs);
-        this.endMs = endMs;
         this.loop = loop;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -33,11 +37,13 @@
             pcm = out.toByteArray();
             sampleRate = format[0];
             frameBytes = format[1] * 2;
+            setRange(endMs);
             return true;
         } catch (Exception e) {
             pcm = new byte[0];
             sampleRate = 1000;
             frameBytes = 1;
+            setRange(endMs);
             return false;
         }
     }
@@ -46,24 +52,50 @@
         started = true;
     }
 
-    /** Copies up to len bytes of PCM at positionMs (from the prepared start) into buffer; 0 past the end. */
+    /**
+     * Copies up to len bytes of PCM at positionMs (from the prepared start) into buffer; 0 past the
+     * end. When looping, all len bytes are filled, over as many passes as that takes.
+     */
     public int read(byte[] buffer, int len, long positionMs) {
         if (!started || positionMs >= streamDurationMs) {
             return 0;
         }
         long first = offset(startMs + positionMs);
-        long last = endMs < 0 ? pcm.length : Math.min(pcm.length, offset(endMs));
-        long begin = offset(startMs);
-        if (loop && last > begin && first >= last) {
-            first = begin + (first - begin) % (last - begin);
+        if (loop && rangeEnd > rangeStart) {
+            return readLooped(buffer, len, first);
         }
         first -= first % 2;
-        if (first >= last) {
+        if (first >= rangeEnd) {
             return 0;
         }
-        int count = (int) Math.min(len, last - first);
+        int count = (int) Math.min(len, rangeEnd - first);
         System.arraycopy(pcm, (int) first, buffer, 0, count);
         return count;
+    }
+
+    /** Fills len bytes from the byte offset first, going back to the range's start at its end. */
+    private int readLooped(byte[] buffer, int len, long first) {
+        long next = first;
+        if (next >= rangeEnd) {
+            next = rangeStart + (first - rangeStart) % (rangeEnd - rangeStart);
+        }
+        int filled = 0;
+        while (filled < len) {
+            int count = (int) Math.min(len - filled, rangeEnd - next);
+            System.arraycopy(pcm, (int) next, buffer, filled, count);
+            filled += count;
+            next = rangeStart;
+        }
+        return filled;
+    }
+
+    /** Settles the bytes to serve; a loop leaves out a cut last frame, so every pass starts on a whole one. */
+    private void setRange(long endMs) {
+        rangeStart = offset(startMs);
+        rangeEnd = endMs < 0 ? pcm.length : Math.min(pcm.length, offset(endMs));
+        if (loop && rangeEnd > rangeStart) {
+            rangeEnd -= (rangeEnd - rangeStart) % frameBytes;
+        }
     }
 
     private long offset(long ms) {
@@ -72,6 +104,7 @@
 
     public void release() {
         started = false;
+        rangeEnd = 0;
         pcm = new byte[0];
     }
 }
